The ranking screen breaks whenever a ranking comes back with fewer than three games. Every page assumes exactly three leading entries, so a short or empty ranking makes its page crash instead of showing what it has. The fill logic is also copied four times, once per tab, so any fix would have to be repeated on every page. Each page should show whatever entries it receives, hide top slots that have no game, and leave those hidden slots with no game to open when tapped. All four tabs should share one code path.

Today each of the four setDataN callbacks copies its list, takes datas.subList(0,3) for the top slots, passes that view to the matching initElseN, removes index 0 three times from the copy and hands the rest to initPagerNRV. The four groups of three methods are line for line the same, apart from a log call that only initElse1 makes. Otherwise the only difference is which holder field they write into, holder1 to holder4.

The bug sits in subList(0,3). List.subList throws IndexOutOfBoundsException when toIndex is larger than the size, so a ranking of two games makes setData1 throw before anything is drawn. The comment on setData1 already admits this and says at least three entries are needed. The server decides how long each ranking is, and a thin ranking (a new list, or a filtered one) is plausible. Even if subList were guarded, initElseN would still call datas1.get(2) on a shorter list, and the three list.remove(0) calls would fail on the copy as well. So three separate spots per page assume a length of three, and there are four pages.

Patching the length check into all four copies would mean four times the same new branching, in code that already drifts easily. initElse1 logs its argument and the other three do not, which shows the copies have started to differ. The cleaner way is one fillPage(PagerHolder, List<RankData>) that every setDataN calls with its own holder. Only the holder differs between pages, and PagerHolder is already the type that carries a page's views, so passing it in is all it takes. The setDataN methods stay as they are in name and signature because they implement IRankView, and the presenter probably calls them by those names. Only their bodies shrink to a single call.

Inside fillPage I compute topCount as Math.min(TOP_SLOTS, datas.size()), with TOP_SLOTS a new constant of 3. The top slots get a fresh ArrayList copied from datas.subList(0, topCount), and the list part is a copy of datas.subList(topCount, datas.size()). Both bounds are now always within the list, so subList cannot throw. Copying both parts into new lists keeps the caller's list untouched, just as the old code avoided mutating it by working on a copy. The old remove(0) dance goes away because the second subList expresses "everything after the top" directly.

Filling a slot needs the views of slot i, but PagerHolder only has named fields iv1, iv2, iv3 and so on. I keep those fields, since nothing gains from removing them, and add arrays icons, names, stars, todays and alls, built at the end of the constructor from the same fields in slot order. Then a loop from 0 to TOP_SLOTS fills slot i from top.get(i) when i is below top.size(), and clears it otherwise. The array literals have three elements, matching TOP_SLOTS.

fillSlot does what the old initElseN lines did for one index. It loads the icon from the same base address plus getGameicon, stores the RankData under R.id.tag_first, registers the activity as click listener, sets the name and builds the two Html.fromHtml labels with the same text and color. Those strings stay character for character the same, because the labels and counts should look exactly as before. The comments about the tag and the font tag move along with the lines they describe.

For an empty slot the question is what to show. Leaving the views as the layout defines them would show placeholder text and an empty icon that still looks tappable. So clearSlot sets the tag_first tag to null, removes the click listener and makes the icon, name, rating bar and both count labels INVISIBLE. onClick already ignores views with no RankData tag, so clearing the tag is enough to make a stray tap harmless. Dropping the listener is just tidier. I choose INVISIBLE over GONE so that the remaining slots keep their positions in whatever arrangement the page layouts use. A second place finisher should not slide into the first place position.

Because a slot can be hidden and later filled, for example if the same page ever receives a second result, fillSlot sets all five views of the slot back to VISIBLE through the same setSlotVisibility helper. That includes the rating bar, which the old code never touched. The rank layouts probably show the stars by default, since nothing in the code ever sets them, but that still has to be checked in rank_pager1 to rank_pager4. If a layout kept a star hidden on purpose, forcing it visible would change that page.

The RecyclerView setup becomes one initRankList(PagerHolder, ArrayList<RankData>) with exactly the old body: SyLinearLayoutManager, the ItemDivider from item_divider, DefaultItemAnimator and a BaseRecyclerAdapter binding item_rank through RankHolder. I keep it separate from fillPage so the list setup stays readable on its own. I leave the existing behavior alone, including adding a divider on every call, because changing how often the list is set up is a different concern.

For example, take a ranking of five entries A to E. The old code sends A, B and C to the slots and D and E to the list. The new code does the same: topCount is 3, the top copy holds A, B and C, and the list copy holds D and E. For exactly three entries, both versions fill all slots and give the list an empty ArrayList.

Now take two entries, A and B. The old setData1 throws IndexOutOfBoundsException at subList(0,3) and the page never fills. The new code gets topCount 2 and fills slots 0 and 1 with A and B. Slot 2 becomes invisible with no tag, and the list copy from subList(2,2) is empty. With an empty ranking, topCount is 0, all three slots are hidden and the list is empty. That is an empty but working page.

Several comments have to follow the new behavior. The class comment claims the first three entries always fill the slots, and the setData1 comment claims at least three entries are needed. The per-page comments that say "the same split" refer to setData1, which no longer does the split itself. The PagerHolder comment lists load and setText as the calls that throw on a missing id, and setVisibility now belongs to that list too. Null lists are outside this task. The old code would have thrown on datas.toString() first, and the new code still does, so nothing changes there.

The order problem in bindView, where initData runs before initView, stays out of scope too. The callbacks still need the holders to exist, as before, and this rework neither helps nor hurts that.

A test should pin down several things. A ranking of two games should leave the third icon invisible with no tag_first value, and tapping it should start nothing. A ranking of five should put the fourth and fifth games in the RecyclerView adapter while the first three icons carry their RankData. The list passed to setDataN should be unchanged afterwards. A test could also feed page one a short list and then a full one and check that every slot comes back visible with the new tags. The existing check that the home screen opens this activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows four game rankings in a tabbed pager and opens a game's gift page when one of its top
  * three icons is tapped. bindView sets the header, asks the presenter for four rankings, then
  * inflates four pages, ties them to the tabs and wraps each page in a PagerHolder. Each setDataN
- * callback splits its list: the first three entries fill that holder's fixed slots and the rest
- * feed the page's RecyclerView. The holders are shared state that every setDataN path reads, so
+ * callback hands its list to one shared fill routine: up to three leading entries fill that
+ * holder's fixed slots, slots without an entry are hidden, and the rest feed the page's
+ * RecyclerView. The holders are shared state that every setDataN path reads, so
  * those callbacks need initView to have run first. Tapped icons come back through onClick, which
  * reads the RankData stored in their view tag.
  */
@@ -155,232 +156,124 @@
     }
 
     /**
-     * Splits one ranking. With five entries A to E, A, B and C go to the fixed slots through
-     * initElse1. The copy, after three removals at index 0, holds D and E for the list. At least
-     * three entries are needed, or subList(0,3) throws IndexOutOfBoundsException. With exactly
-     * three, the RecyclerView gets an empty list.
+     * Number of fixed top slots on every page.
+     */
+    private static final int TOP_SLOTS = 3;
+
+    /**
+     * Fills page one through holder1.
      */
     @Override
     public void setData1(ArrayList<RankData> datas) {
+        fillPage(holder1, datas);
+    }
+
+    /**
+     * Splits one ranking for the page behind the given holder. With five entries A to E, A, B and
+     * C go to the fixed slots and D and E go to the list. Shorter rankings are accepted: with two
+     * entries the third slot is hidden and the list is empty, and with none all three slots are
+     * hidden. Both parts are copies, so the caller's list stays unchanged.
+     */
+    private void fillPage(PagerHolder holder, List<RankData> datas) {
         Logger.e(datas.toString());
-        // The removals act on this copy, so the caller's list and the subList view passed to
-        // initElse1 stay unchanged.
-        ArrayList<RankData> list  = new ArrayList<>();
-        list.addAll(datas);
-        List<RankData> datas1 = datas.subList(0,3);
-        initElse1(datas1);
-        list.remove(0);
-        list.remove(0);
-        list.remove(0);
+        int topCount = Math.min(TOP_SLOTS, datas.size());
+        List<RankData> top = new ArrayList<>(datas.subList(0, topCount));
+        ArrayList<RankData> list = new ArrayList<>(datas.subList(topCount, datas.size()));
+        fillTopSlots(holder, top);
         Logger.e(list.toString());
-        initPager1RV(list);
-    }
-
-    /**
-     * Fills page one's three fixed slots. Each gets an icon loaded from a fixed base address plus
-     * the game's icon path, the RankData tag that onClick reads, the game name, and two counts.
-     * datas1 must hold at least three entries.
-     */
-    private void initElse1(List<RankData> datas1) {
-        Logger.e(datas1.toString());
-        ImageLoader.load(this,"http://img.example/"+datas1.get(0).getGameicon(),holder1.iv1);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(1).getGameicon(),holder1.iv2);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(2).getGameicon(),holder1.iv3);
+        initRankList(holder, list);
+    }
+
+    /**
+     * Fills the fixed slots of one page in order. Slots beyond the end of top are cleared and
+     * hidden, so a page with fewer games shows no empty placeholders.
+     */
+    private void fillTopSlots(PagerHolder holder, List<RankData> top) {
+        Logger.e(top.toString());
+        for (int i = 0; i < TOP_SLOTS; i++) {
+            if (i < top.size()) {
+                fillSlot(holder, i, top.get(i));
+            } else {
+                clearSlot(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Fills slot i with an icon loaded from a fixed base address plus the game's icon path, the
+     * RankData tag that onClick reads, the game name, and two counts, and makes the slot visible.
+     */
+    private void fillSlot(PagerHolder holder, int i, RankData data) {
+        ImageLoader.load(this,"http://img.example/"+data.getGameicon(),holder.icons[i]);
         // The RankData stored under tag_first is what onClick turns into the gift page's extras.
         // Registering the activity as listener sends these taps to onClick.
-        holder1.iv1.setTag(R.id.tag_first,datas1.get(0));
-        holder1.iv1.setOnClickListener(this);
-        holder1.iv2.setTag(R.id.tag_first,datas1.get(1));
-        holder1.iv2.setOnClickListener(this);
-        holder1.iv3.setTag(R.id.tag_first,datas1.get(2));
-        holder1.iv3.setOnClickListener(this);
-        holder1.tv_game1.setText(datas1.get(0).getGamename());
-        holder1.tv_game2.setText(datas1.get(1).getGamename());
-        holder1.tv_game3.setText(datas1.get(2).getGamename());
+        holder.icons[i].setTag(R.id.tag_first,data);
+        holder.icons[i].setOnClickListener(this);
+        holder.names[i].setText(data.getGamename());
         // Html.fromHtml renders the count inside the font tag in a fixed color, while the rest of
         // the label keeps the default style.
-        holder1.tv_today1.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(0).getToday_num()+"</font>种"));
-        holder1.tv_today2.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(1).getToday_num()+"</font>种"));
-        holder1.tv_today3.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(2).getToday_num()+"</font>种"));
-        holder1.tv_all1.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(0).getAll_num()+"</font>种"));
-        holder1.tv_all2.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(1).getAll_num()+"</font>种"));
-        holder1.tv_all3.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(2).getAll_num()+"</font>种"));
-    }
-
-    /**
-     * Sets up page one's list. It sets a layout manager, a divider drawn from item_divider and
+        holder.todays[i].setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+data.getToday_num()+"</font>种"));
+        holder.alls[i].setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+data.getAll_num()+"</font>种"));
+        setSlotVisibility(holder, i, View.VISIBLE);
+    }
+
+    /**
+     * Empties slot i. Without a tag_first value onClick ignores the icon, so no earlier game can
+     * be opened from a hidden slot.
+     */
+    private void clearSlot(PagerHolder holder, int i) {
+        holder.icons[i].setTag(R.id.tag_first,null);
+        holder.icons[i].setOnClickListener(null);
+        setSlotVisibility(holder, i, View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining slots in their places.
+     */
+    private void setSlotVisibility(PagerHolder holder, int i, int visibility) {
+        holder.icons[i].setVisibility(visibility);
+        holder.names[i].setVisibility(visibility);
+        holder.stars[i].setVisibility(visibility);
+        holder.todays[i].setVisibility(visibility);
+        holder.alls[i].setVisibility(visibility);
+    }
+
+    /**
+     * Sets up one page's list. It sets a layout manager, a divider drawn from item_divider and
      * default item animations, then a BaseRecyclerAdapter that binds each remaining RankData to an
      * item_rank row through RankHolder.
      */
-    private void initPager1RV(ArrayList<RankData> rankDatas) {
+    private void initRankList(PagerHolder holder, ArrayList<RankData> rankDatas) {
         Logger.e(rankDatas.toString());
         SyLinearLayoutManager manager = new SyLinearLayoutManager(this);
-        holder1.rlv1.setLayoutManager(manager);
-        holder1.rlv1.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
-        holder1.rlv1.setItemAnimator(new DefaultItemAnimator());
+        holder.rlv1.setLayoutManager(manager);
+        holder.rlv1.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
+        holder.rlv1.setItemAnimator(new DefaultItemAnimator());
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(rankDatas, R.layout.item_rank, RankHolder.class);
-        holder1.rlv1.setAdapter(adapter);
-    }
-
-    /**
-     * The same three-plus-rest split as setData1, here filling page two through holder2.
+        holder.rlv1.setAdapter(adapter);
+    }
+
+    /**
+     * Fills page two through holder2, with the same split as fillPage describes.
      */
     @Override
     public void setData2(ArrayList<RankData> datas) {
-        Logger.e(datas.toString());
-        ArrayList<RankData> list  = new ArrayList<>();
-        list.addAll(datas);
-        List<RankData> datas1 = datas.subList(0,3);
-        initElse2(datas1);
-        list.remove(0);
-        list.remove(0);
-        list.remove(0);
-        Logger.e(list.toString());
-        initPager2RV(list);
-    }
-
-    /**
-     * The same slot filling as initElse1, written into holder2's icons, names and count labels.
-     */
-    private void initElse2(List<RankData> datas1) {
-        ImageLoader.load(this,"http://img.example/"+datas1.get(0).getGameicon(),holder2.iv1);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(1).getGameicon(),holder2.iv2);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(2).getGameicon(),holder2.iv3);
-        holder2.iv1.setTag(R.id.tag_first,datas1.get(0));
-        holder2.iv1.setOnClickListener(this);
-        holder2.iv2.setTag(R.id.tag_first,datas1.get(1));
-        holder2.iv2.setOnClickListener(this);
-        holder2.iv3.setTag(R.id.tag_first,datas1.get(2));
-        holder2.iv3.setOnClickListener(this);
-        holder2.tv_game1.setText(datas1.get(0).getGamename());
-        holder2.tv_game2.setText(datas1.get(1).getGamename());
-        holder2.tv_game3.setText(datas1.get(2).getGamename());
-        holder2.tv_today1.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(0).getToday_num()+"</font>种"));
-        holder2.tv_today2.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(1).getToday_num()+"</font>种"));
-        holder2.tv_today3.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(2).getToday_num()+"</font>种"));
-        holder2.tv_all1.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(0).getAll_num()+"</font>种"));
-        holder2.tv_all2.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(1).getAll_num()+"</font>种"));
-        holder2.tv_all3.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(2).getAll_num()+"</font>种"));
-    }
-
-    /**
-     * The same list setup as initPager1RV, applied to holder2's RecyclerView.
-     */
-    private void initPager2RV(ArrayList<RankData> rankDatas) {
-        Logger.e(rankDatas.toString());
-        SyLinearLayoutManager manager = new SyLinearLayoutManager(this);
-        holder2.rlv1.setLayoutManager(manager);
-        holder2.rlv1.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
-        holder2.rlv1.setItemAnimator(new DefaultItemAnimator());
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(rankDatas, R.layout.item_rank, RankHolder.class);
-        holder2.rlv1.setAdapter(adapter);
-    }
-    /**
-     * The same split as setData1 for page three. It also needs at least three entries.
+        fillPage(holder2, datas);
+    }
+    /**
+     * Fills page three through holder3. Short rankings are accepted as on every page.
      */
     @Override
     public void setData3(ArrayList<RankData> datas) {
-        Logger.e(datas.toString());
-        ArrayList<RankData> list  = new ArrayList<>();
-        list.addAll(datas);
-        List<RankData> datas1 = datas.subList(0,3);
-        initElse3(datas1);
-        list.remove(0);
-        list.remove(0);
-        list.remove(0);
-        Logger.e(list.toString());
-        initPager3RV(list);
-    }
-    /**
-     * The same slot filling as initElse1, written into holder3.
-     */
-    private void initElse3(List<RankData> datas1) {
-        ImageLoader.load(this,"http://img.example/"+datas1.get(0).getGameicon(),holder3.iv1);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(1).getGameicon(),holder3.iv2);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(2).getGameicon(),holder3.iv3);
-        holder3.iv1.setTag(R.id.tag_first,datas1.get(0));
-        holder3.iv1.setOnClickListener(this);
-        holder3.iv2.setTag(R.id.tag_first,datas1.get(1));
-        holder3.iv2.setOnClickListener(this);
-        holder3.iv3.setTag(R.id.tag_first,datas1.get(2));
-        holder3.iv3.setOnClickListener(this);
-        holder3.tv_game1.setText(datas1.get(0).getGamename());
-        holder3.tv_game2.setText(datas1.get(1).getGamename());
-        holder3.tv_game3.setText(datas1.get(2).getGamename());
-        holder3.tv_today1.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(0).getToday_num()+"</font>种"));
-        holder3.tv_today2.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(1).getToday_num()+"</font>种"));
-        holder3.tv_today3.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(2).getToday_num()+"</font>种"));
-        holder3.tv_all1.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(0).getAll_num()+"</font>种"));
-        holder3.tv_all2.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(1).getAll_num()+"</font>种"));
-        holder3.tv_all3.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(2).getAll_num()+"</font>种"));
-    }
-
-    /**
-     * The same list setup as initPager1RV, applied to holder3's RecyclerView.
-     */
-    private void initPager3RV(ArrayList<RankData> rankDatas) {
-        Logger.e(rankDatas.toString());
-        SyLinearLayoutManager manager = new SyLinearLayoutManager(this);
-        holder3.rlv1.setLayoutManager(manager);
-        holder3.rlv1.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
-        holder3.rlv1.setItemAnimator(new DefaultItemAnimator());
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(rankDatas, R.layout.item_rank, RankHolder.class);
-        holder3.rlv1.setAdapter(adapter);
-    }
-
-    /**
-     * The same split as setData1 for page four. With three entries, the copy ends empty after the
-     * removals.
+        fillPage(holder3, datas);
+    }
+
+    /**
+     * Fills page four through holder4. With three entries, the list gets an empty copy.
      */
     @Override
     public void setData4(ArrayList<RankData> datas) {
-        Logger.e(datas.toString());
-        ArrayList<RankData> list  = new ArrayList<>();
-        list.addAll(datas);
-        List<RankData> datas1 = datas.subList(0,3);
-        initElse4(datas1);
-        list.remove(0);
-        list.remove(0);
-        list.remove(0);
-        Logger.e(list.toString());
-        initPager4RV(list);
-    }
-
-    /**
-     * The same slot filling as initElse1, written into holder4.
-     */
-    private void initElse4(List<RankData> datas1) {
-        ImageLoader.load(this,"http://img.example/"+datas1.get(0).getGameicon(),holder4.iv1);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(1).getGameicon(),holder4.iv2);
-        ImageLoader.load(this,"http://img.example/"+datas1.get(2).getGameicon(),holder4.iv3);
-        holder4.iv1.setTag(R.id.tag_first,datas1.get(0));
-        holder4.iv1.setOnClickListener(this);
-        holder4.iv2.setTag(R.id.tag_first,datas1.get(1));
-        holder4.iv2.setOnClickListener(this);
-        holder4.iv3.setTag(R.id.tag_first,datas1.get(2));
-        holder4.iv3.setOnClickListener(this);
-        holder4.tv_game1.setText(datas1.get(0).getGamename());
-        holder4.tv_game2.setText(datas1.get(1).getGamename());
-        holder4.tv_game3.setText(datas1.get(2).getGamename());
-        holder4.tv_today1.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(0).getToday_num()+"</font>种"));
-        holder4.tv_today2.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(1).getToday_num()+"</font>种"));
-        holder4.tv_today3.setText(Html.fromHtml("今日更新: <font color=\"#ec8c00\">"+datas1.get(2).getToday_num()+"</font>种"));
-        holder4.tv_all1.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(0).getAll_num()+"</font>种"));
-        holder4.tv_all2.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(1).getAll_num()+"</font>种"));
-        holder4.tv_all3.setText(Html.fromHtml("共有礼包: <font color=\"#ec8c00\">"+datas1.get(2).getAll_num()+"</font>种"));
-    }
-
-    /**
-     * The same list setup as initPager1RV, applied to holder4's RecyclerView.
-     */
-    private void initPager4RV(ArrayList<RankData> rankDatas) {
-        Logger.e(rankDatas.toString());
-        SyLinearLayoutManager manager = new SyLinearLayoutManager(this);
-        holder4.rlv1.setLayoutManager(manager);
-        holder4.rlv1.addItemDecoration(new ItemDivider(this, R.drawable.item_divider));
-        holder4.rlv1.setItemAnimator(new DefaultItemAnimator());
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(rankDatas, R.layout.item_rank, RankHolder.class);
-        holder4.rlv1.setAdapter(adapter);
+        fillPage(holder4, datas);
     }
 
 
@@ -404,11 +297,14 @@
 
     /**
      * Looks up one page's views by id. Each rank_pager layout needs all of these ids, because a
-     * missing one leaves its field null and the later load or setText on it throws
-     * NullPointerException.
+     * missing one leaves its field null and the later load, setText or setVisibility on it throws
+     * NullPointerException. The arrays hold the same views indexed by slot, 0 to TOP_SLOTS - 1.
      */
     private class PagerHolder{
         public RecyclerView rlv1;
+        public ImageView[] icons;
+        public TextView[] names,todays,alls;
+        public RatingBar[] stars;
         public TextView tv_game1,tv_game2,tv_game3;
         public RatingBar star1,star2,star3;
         public ImageView iv1,iv2,iv3;
@@ -434,6 +330,11 @@
             tv_all1 = (TextView) pager.findViewById(R.id.tv_all1);
             tv_all2 = (TextView) pager.findViewById(R.id.tv_all2);
             tv_all3 = (TextView) pager.findViewById(R.id.tv_all3);
+            icons = new ImageView[]{iv1,iv2,iv3};
+            names = new TextView[]{tv_game1,tv_game2,tv_game3};
+            stars = new RatingBar[]{star1,star2,star3};
+            todays = new TextView[]{tv_today1,tv_today2,tv_today3};
+            alls = new TextView[]{tv_all1,tv_all2,tv_all3};
         }
     }
 }
